Settings passed between Android components in a parcel do not keep their sync key list faithfully. When no list was ever supplied, the copy on the receiving side reports an empty list instead of none, so "nothing was sent" looks the same as "an empty list was sent". An absent list should arrive as null, while empty and filled lists should arrive as they do today.

The loss happens on the reading side. writeToParcel hands syncKey straight to writeList, which records a null list as a length of -1 and an empty list as a length of 0, so the two are still distinct inside the parcel. The constructor then creates a new ArrayList unconditionally and passes it to readList, which only adds elements to the list it is given. With a length of -1 it adds nothing, and the empty list that was created up front stays in the field. The field itself starts as null, so an instance that never received a list changes state just by being parcelled.

Parcel already has a call that fits: readArrayList reads the same layout that writeList produces, but returns the list itself and gives null for the negative length. Assigning its result to syncKey fixes the problem without touching the written form. The other route the code suggests is a presence byte in front of the list, in the style of the boolean flags around it. That would work, but it adds a value to the sequence that both sides must keep in step, only to repeat what the length already says. Turning an empty list into null after reading would be wrong too, because it would lose the opposite case.

Take three inputs. A null syncKey comes back today as an empty list; with readArrayList it comes back as null. An empty list comes back empty both ways. A list holding 3 and 7 comes back as 3 and 7 in that order both ways, and is still an ArrayList. In each case the same values are consumed from the parcel, so isAddRetailerEnabled and the reads after it stay aligned.

The visible difference is that getSyncKey can now return null on an instance rebuilt from a parcel. The settings sync code already checks for null before it checks for emptiness, so it handles this. Any other reader that relies on a parcelled copy always having a list still has to be checked, though the same reader would already have to cope with null on an instance that never went through a parcel. readArrayList returns a raw ArrayList, so the assignment to List of Integer probably draws an unchecked warning; the element type is safe because only syncKey, itself a list of Integer, is written there. The ArrayList import has no purpose once the constructor stops creating the list, and the comments that promise a never-null list have to say what now holds.

A test should send an instance through a real Parcel, resetting the data position before reading, for each of the three cases: null, empty, and a couple of values. It should also set a field read after the list, such as jvHistoryAPIPageSize, to a nonzero number and check that it survives, which pins down that the list read consumes exactly what was written.

@@ -17,7 +17,6 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "settings")
@@ -245,8 +244,8 @@
 
     /**
      * This list stays null on instances made by the no-argument constructor until JSON or
-     * setSyncKey supplies a list. The Parcel constructor, by contrast, always creates a list
-     * before filling it.
+     * setSyncKey supplies a list. A parcel keeps the difference between no list and an empty
+     * list, so a null list is still null on the instance rebuilt by the Parcel constructor.
      */
     @JsonProperty("syncKey")
     private List<Integer> syncKey = null;
@@ -351,11 +350,10 @@
         isRetailerUpdateStockEnabled = in.readByte() != 0;
         apiPageSize = in.readInt();
         isRetailerCustomFieldEnabled = in.readByte() != 0;
-        // A fresh list is created before readList, because readList adds elements into the list it
-        // is given. After this step, syncKey is never null on a parcel-built instance, even when
-        // the written list was null.
-        syncKey = new ArrayList<Integer>();
-        in.readList(syncKey, Integer.class.getClassLoader());
+        // readArrayList reads what writeList wrote and returns null when the written list was
+        // null. readList is not used here, because it only adds elements into a list it is given
+        // and so would turn a null list into an empty one.
+        syncKey = in.readArrayList(Integer.class.getClassLoader());
         isAddRetailerEnabled = in.readByte() != 0;
         isEditRetailerEnabled = in.readByte() != 0;
         canDoOperationOnRetailer = in.readByte() != 0;
@@ -475,8 +473,9 @@
         parcel.writeByte((byte) (isRetailerUpdateStockEnabled ? 1 : 0));
         parcel.writeInt(apiPageSize);
         parcel.writeByte((byte) (isRetailerCustomFieldEnabled ? 1 : 0));
-        // writeList records the list's length and then each Integer with its type. The Parcel
-        // constructor reads them back into a new ArrayList in the same order.
+        // writeList records the list's length and then each Integer with its type. A null list is
+        // recorded as length -1, which keeps it apart from an empty one. The Parcel constructor
+        // reads the elements back in the same order, or gets null for a null list.
         parcel.writeList(syncKey);
 
         parcel.writeByte((byte) (isAddRetailerEnabled ? 1 : 0));
